When sending a product share to a group fails, the server's own message reaches the caller only when the error code is "1004". Every other failure comes back with null data, so the chat page can only show a generic text. This holds even when the server explains the problem, for example a group that no longer accepts shares. Callers should be able to name further error codes whose server message they want passed through on a failed result. The current behaviour for "1004" and for all unnamed codes must stay exactly as it is.

Today onNetResponse parses the "body" string and reads returnCode and errorCode with optString. A returnCode of exactly "Y" produces a successful CommonNetResult with null data. Any other returnCode produces a failed result. Only when errorCode equals the literal "1004" does the failed result carry the server's returnMsg as its data. All other codes give a failed result with null data. The choice of which failures are worth explaining to the user is therefore fixed in this class, and a caller that knows a particular code deserves the server's wording cannot ask for it.

I want the caller to be able to widen that set while this task keeps its default. Today's behaviour stays the baseline. "1004" stays in the set unconditionally, and a caller that does nothing special sees exactly the same results as now. The task gains a small per-instance set of pass-through codes, seeded with "1004". A public method lets the caller add further codes before the request runs, in the same spirit as setParams, which also has to run before the task executes. The decision in the failure branch then becomes a membership test on that set instead of a comparison with the literal.

I considered a setter that replaces the set outright. That would let a caller drop "1004" by accident, and an explicit empty call would silently change what the page shows for a full group. An additive method, addMsgErrorCodes taking varargs, cannot weaken the current behaviour, and it reads naturally at the call site. I also considered always passing returnMsg through for every failure. That changes what existing callers receive for every non-1004 code: they probably treat null data as "use the generic text", and would start showing raw server strings. It is too broad for an option.

The argument handling follows setParams. A null array is ignored. Null or empty entries are skipped, which matters because optString returns "" when errorCode is missing from the body. If "" could enter the set, a body without any errorCode would suddenly pass its returnMsg through, and that is not something a caller could reasonably intend. Because empty codes never enter the set, a missing errorCode still yields null data. Matching stays exact and case-sensitive, like the existing "1004" comparison. I do not trim entries, because the server's codes are numeric strings and trimming would quietly accept values that never match what optString returns.

The success path does not change. The "Y" check comes first and returns before errorCode is consulted, so a registered code has no effect on a successful response, even if the server happened to include an errorCode alongside "Y". The null-response path and the exception path keep their logging and their null return. The new field only affects which failed results carry text.

Two examples. Take a body whose returnCode is "N", errorCode "1005" and returnMsg "closed". Today this gives a failed result with null data. If the caller has called addMsgErrorCodes("1005"), it gives a failed result whose data is "closed". Without that call it is still null. Now take a body with returnCode "N", errorCode "1004" and returnMsg "full". This gives a failed result with data "full" both before and after, whether or not the caller registers anything. A body with returnCode "N", no errorCode and returnMsg "x" gives null data in every case, because "" is never a member of the set.

The set belongs to the instance, not to the class. A static set would leak one screen's choices into every other share task in the process. The field is final and initialised inline, so no constructor change is needed and the constructor's existing work is untouched. The task is configured on the calling thread before it executes, like groupId and productInfo, so I do not add synchronisation.

Besides the field, the method and the membership test, a few supporting places need attention. The java.util imports need Collections, HashSet and Set. The file header describes the "1004"-only rule and must now mention caller-registered codes. The inline comment above the branch says only errorCode 1004 passes the server's text on, which would become false, so it needs rewording. Its worked example stays valid and gains a note on registered codes. The default code also gets a named constant rather than a bare literal in the field initialiser.

Tests should pin down several things. With no registration, "1004" passes returnMsg and "1005" gives null data. After addMsgErrorCodes("1005"), "1005" passes returnMsg and "1004" still does too. Passing null, "" or a null entry changes nothing, and a body without errorCode still gives null data. A "Y" response stays a success with null data regardless of registered codes.

No request field changes. getRequestBody sends the same six pairs as before, so the server sees nothing new, and the extra behaviour exists purely in how this client interprets a response it already receives.

@@ -3,8 +3,9 @@
  * user id from DataBaseManager, both read at construction. setParams supplies the group id and the
  * message content. onNetResponse parses the "body" string as JSON and returns a successful
  * CommonNetResult with null data when returnCode is exactly "Y". Otherwise it returns a failed
- * result carrying the server's returnMsg for errorCode "1004", or null data for any other error
- * code. A null response or a parse failure is logged to LogStatisticsUtils with the group id
+ * result carrying the server's returnMsg for errorCode "1004" and for any further codes the
+ * caller registers with addMsgErrorCodes, or null data for any other error code. A null
+ * response or a parse failure is logged to LogStatisticsUtils with the group id
  * appended, and yields null rather than a result object.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupshareproduct.network;
@@ -26,7 +27,10 @@
 import com.mivaro.mobile.yunxin.ui.utils.LogStatisticsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,12 @@
     private String groupId;
     private String productInfo;
     private Context context;
+
+    private static final String DEFAULT_MSG_ERROR_CODE = "1004";
+
+    // Error codes whose returnMsg is handed to the caller as the data of a failed result.
+    private final Set<String> msgErrorCodes =
+            new HashSet<>(Collections.singleton(DEFAULT_MSG_ERROR_CODE));
 
     /**
      * The session and user ids are captured once here, so a task keeps whatever values were
@@ -93,6 +103,22 @@
         this.productInfo = productInfo;
     }
 
+    /**
+     * Adds error codes whose returnMsg is passed on as the data of a failed result. "1004" is
+     * always included. Null or empty codes are ignored, so a response without an errorCode
+     * never passes its returnMsg on. Codes are matched exactly. Call before the task runs.
+     */
+    public void addMsgErrorCodes(String... errorCodes) {
+        if (errorCodes == null) {
+            return;
+        }
+        for (String errorCode : errorCodes) {
+            if (!TextUtils.isEmpty(errorCode)) {
+                msgErrorCodes.add(errorCode);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "SendShareMsgTask{" +
@@ -131,10 +157,11 @@
                 return new CommonNetResult<String>(true,null);
             }else {
                 SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
-                // Only errorCode 1004 passes the server's text on. For example, returnCode "N"
-                // with errorCode "1004" and returnMsg "full" gives a failed result whose data is
-                // "full"; errorCode "1005" gives a failed result with null data.
-                if ("1004".equals(errorCode)){
+                // Only errorCode 1004 and codes added through addMsgErrorCodes pass the server's
+                // text on. For example, returnCode "N" with errorCode "1004" and returnMsg "full"
+                // gives a failed result whose data is "full"; errorCode "1005" gives a failed
+                // result with null data unless "1005" has been added.
+                if (msgErrorCodes.contains(errorCode)){
                     String errorMsg = object.optString("returnMsg");
                     return  new CommonNetResult<>(false, errorMsg);
                 }
